When a cache mode is given without a cache key, the key for the music home request is derived only from the params the caller passed in. Fields that the request adds itself, such as the language, never reach the key. Two requests that differ only in such a field therefore share one cache entry, and home data stored for one language can be returned for another. Callers should be able to choose which of those request fields also distinguish the derived key. Requests that do not ask for this must keep exactly the key they have today, and an explicit cache key must still be used as given.

The derived key is taken at the very top of `doRequest`. When `cacheMode` is set and `cacheKey` is null, it is `GSON.toJson(params)`, evaluated before the function has put anything of its own into the map. The comment beside it says so openly: the key reflects only the caller's params. That keeps the key stable, but it also means that nothing the function adds later can separate one cache entry from another.

The language is the field where this matters most. The `lang` value is probably filled in from the device when the caller leaves it out, so a caller who relies on that never sees it in the key. If the user switches the device language, the request changes but the key does not. With a cache mode that reads before requesting, the home data stored for the earlier language can then be returned. Today the caller can only avoid this by putting `lang` into the params or by building a complete `cacheKey` by hand, which repeats work this function already does.

The simplest idea is to move the `GSON.toJson(params)` call below the point where all fields are filled. I reject it because it would put every added field into every derived key. At least one of those fields is probably an expiry time that moves with the clock, so the key would hardly ever repeat and the cache would be useless. It would also change the key for callers who are content with the present one. The caller has to name the fields that matter, and naming none has to mean today's behaviour.

So I add a last parameter, `cacheKeyFields`, a set of field names that is empty by default. The early computation stays where it is and becomes `baseCacheKey`. Once `putUid` has had its chance to run and the map is complete, `_cacheKey` is built from that base plus the named fields. Keeping the name `_cacheKey` for the final value means that the code which hands the key to the request can stay as it is.

I considered copying the params, adding the named fields to the copy and serialising the result as one object. The flaw is the order of the pairs. A copied `HashMap` can have a different table size and thus a different iteration order, so even the caller's own part of the text could change. Appending a second JSON object after the untouched base text avoids that: the first part is exactly the string produced today. The result is also unambiguous, because a key made of two objects can never equal a key made of one.

Take params `{page=1}`, a cache mode, no `cacheKey`, and a device set to `en`. The present lines give `{"page":1}`, and they give the same text after the device is switched to `de`. With `cacheKeyFields` set to `setOf("lang")`, the new lines give `{"page":1}{"lang":"en"}` and then `{"page":1}{"lang":"de"}`, so the two responses no longer share an entry. With the parameter left out, both cases still give `{"page":1}`.

The order in which a caller lists the names should not matter, so `appendCacheKeyFields` sorts them before it writes them. If `lang` is `en` and `app_version` is `12.4`, naming them in either order appends `{"app_version":"12.4","lang":"en"}`. A name that has no value in the map is left out rather than reported, because some fields may legitimately be absent from a request. If none of the names has a value, the base key comes back unchanged.

An explicit `cacheKey` is still used as given, and the named fields are ignored in that case. A caller who writes the whole key has already decided what distinguishes it, and changing that text would be a surprise. The fields are also ignored without a cache mode, since no key is derived then. The KDoc states both rules, and it warns against naming a field that changes with every request.

One existing trait remains. The function fills the caller's map in place, so a second call with the same map starts from params that already hold the added fields, and the base key is larger from then on. The new parameter neither causes nor cures this. Callers who start to name fields will miss their older cache entries once, because their keys become longer.

A test should first pin the default: with `{page=1}` and no named fields, the key is exactly `{"page":1}`. Further cases should cover two languages giving two keys, both orders of the same names giving one key, an absent name changing nothing, and an explicit `cacheKey` surviving alongside named fields. Each case needs a fresh map, because of the in-place filling. Both functions are private, so these checks probably have to observe the key on the outgoing request.

@@ -3,7 +3,8 @@
  * The caller's params map is filled with fixed fields and user-derived fields before sending. When
  * API.BASE_URL starts with the given host, the params are JSON-encoded, encoded with a cipher key
  * and posted as the body. Otherwise they become a URL query sent by GET, or by POST when the URL
- * reaches 7 MB. An optional cache mode and cache key are applied to the request.
+ * reaches 7 MB. An optional cache mode and cache key are applied to the request. When the key is
+ * derived from the params, the caller can name added fields, such as lang, that become part of it.
  */
 package com.soltetec.diskpanda.compose.data.repository.music
 
@@ -25,17 +26,47 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Appends the named request fields to a derived cache key, as a second JSON object.
+ * Fields are written in name order, so the order in which the caller lists them has no effect. A
+ * name without a value in the params is left out; if no name has a value, the key is returned
+ * unchanged.
+ */
+private fun appendCacheKeyFields(
+    key: String,
+    params: Map<String, Any>,
+    fields: Set<String>,
+): String {
+    val namedFields = LinkedHashMap<String, Any>()
+    fields.sorted().forEach { name ->
+        params[name]?.let { value ->
+            namedFields[name] = value
+        }
+    }
+    return if (namedFields.isEmpty()) key else key + GSON.toJson(namedFields)
+}
+
+/**
  * Adds fields to the given params map in place, so the caller's map still holds them after the
  * call.
+ *
+ * @param cacheMode cache mode of the request, or null to set none
+ * @param cacheKey cache key to use exactly as given, or null to derive one when a cache mode is set
+ * @param cacheKeyFields names of request fields that also distinguish a derived cache key, for
+ * example lang, so that each language gets its own cache entry. Fields added by this function can be
+ * named as well as the caller's own. The names are ignored when cacheKey is given or when there is
+ * no cache mode. A field that changes with every request, such as expired_date, should not be named,
+ * because the derived key would then hardly ever match a stored entry.
  */
 private suspend fun CoroutineScope.doRequest(
     params: HashMap<String, Any>,
     cacheMode: CacheMode? = null,
     cacheKey: String? = null,
+    cacheKeyFields: Set<String> = emptySet(),
 ): List<MusicHomeData>? {
-    // The key is computed before any fields are added, so a derived key reflects only the caller's
-    // params. For example, with a cache mode, no key and params {page=1}, the key is {"page":1}.
-    val _cacheKey: String = if (null != cacheMode && null == cacheKey) {
+    // The base key is computed before any fields are added, so a derived one reflects only the
+    // caller's params. For example, with a cache mode, no key and params {page=1}, the base key is
+    // {"page":1}. Fields named in cacheKeyFields are appended further down.
+    val baseCacheKey: String = if (null != cacheMode && null == cacheKey) {
         GSON.toJson(params)
     } else if (null == cacheKey) {
         ""
@@ -65,6 +96,14 @@
         )
     ) {
         RequestParamHelpers.putUid(UserDataHelper, params, "uid")
+    }
+    // The named fields are read only here, because all added fields are in the map by now. For
+    // example, the base key {"page":1} with the field lang gives {"page":1}{"lang":"en"}. Without
+    // named fields the derived key stays equal to the base key.
+    val _cacheKey: String = if (null != cacheMode && null == cacheKey) {
+        appendCacheKeyFields(baseCacheKey, params, cacheKeyFields)
+    } else {
+        baseCacheKey
     }
     // The main API host takes the parameters as an encoded POST body
     return if (API.BASE_URL.startsWith("http://api.example")) {
